When a user pays points to answer a wrong question again, the answer-error dialog closes as soon as they confirm the cost, before the server has replied. If the server declines the revive or the request fails, the dialog is already gone, nothing tells the user, and they cannot pick another option. The paid revive should keep the dialog open until the server accepts it and show a short message when it is refused or fails. A second confirmation must not be sent while one is still pending. The other revive types should behave as they do now.

Today the paid path in `confirmPaidRevive` builds the "您将消耗…个金币重答此题" prompt in a `ReviveJinbiDialog`. Its OK listener first calls `dialog.dismiss()` and then `requestRevive(3).subscribe()`. `requestRevive` only reacts when `response.result` is "1". In that case it stores `total_num + 1`, updates the points for type 3, shows "已复活，重新答题" and posts `RefreshEvent(0)`. Any other result falls through with no branch. A network error goes to a bare `subscribe()` with no error handler.

The result is a silent dead end. The user has agreed to spend points, and the dialog that offered the choice is closed before we know whether the revive happened. If the server says no, they see nothing: no toast, no refresh event, and no dialog to retry or give up from.

What I want is simple. The dialog stays open while the paid request is pending and closes only when the server accepts. A refusal or a failed request produces a short toast, and the dialog is still there to choose again. The other revive types (1 and 2) are sent from the dialog class with a plain `requestRevive(n).subscribe()`. Their behaviour should not change, because giving up and the free revive have no cost to report and their own flows depend on how they work today.

The code suggests two routes. One is to turn a non-"1" result into an error inside the Completable. That changes what every caller of the public `requestRevive(int)` gets. The bare `subscribe()` calls would then hit an unhandled error on every refusal, which is worse than now. The other route is to let the caller find out whether the revive was accepted. I take that route with a private overload `requestRevive(int type, Runnable onRevived)`. It does the same request and signing as before, and the public `requestRevive(int)` just delegates with `null`. The signed parameters, the endpoint and the type values stay exactly as they are, so nothing the server relies on moves.

Inside the overload, the success branch runs `onRevived` right after `AppSettings.totalNum` is set, before the type-specific toast and event. For the paid path this means the dialog closes and then `RefreshEvent(0)` is posted, in the same order the user saw before. Failure reporting is tied to `onRevived` being non-null. An `else if (onRevived != null)` after the result check shows a "declined" toast. A `doOnError` with the same condition shows a network-failure toast. With `null` passed, both are skipped, so types 1 and 2 behave as before. The two messages live in constants next to the `dialog` field so the wording sits in one spot.

Keeping the dialog open has a consequence I have to handle. The revive button stays clickable while the paid request is in flight, so a second tap could send a second type 3 request and charge twice. I add a `paidReviveRunning` flag. `confirmPaidRevive` returns early while it is set. The OK listener also checks it, so a double tap on the prompt cannot start two requests, and then sets it before subscribing. The OK listener now subscribes with both a completion action and an error consumer, and both clear the flag. Since the Completable completes whether or not the result is "1", the flag is cleared after a refusal too. The error consumer also means a network failure on this path no longer goes unhandled.

The `reviveAndClose` path and its comment about type 2 stay untouched, and so do the empty cancel listener and its comment, which is still accurate. The class header comment and the `confirmPaidRevive` javadoc need one sentence each saying that the paid path keeps the dialog open until the server accepts and reports a refusal or failure. I also document the private overload so the meaning of a null `onRevived` is clear.

Here are two examples with a prompt cost of 20. The server answers result "1" with `total_num` 5. Today the dialog closes first, then 6 is stored, the points are updated, the toast shows and `RefreshEvent(0)` is posted. With the new code, 6 is stored, the dialog closes, the points are updated, the toast shows and `RefreshEvent(0)` is posted. Now take the server answering with any result other than "1". Today the dialog is already gone and nothing else happens. With the new code the dialog stays, the declined toast appears, nothing is stored, no event is posted, and the flag is cleared so the user can tap revive again or give up.

Edge cases. A threading concern around the toast in `doOnError`: the existing code already calls `ToastUtil.showShort` from `doOnNext`, so the response is probably delivered on the main thread. The error callback probably arrives on the same scheduler, though that is worth checking in `ApiRequests`. If the view model is cleared while a request is pending, the flag just stays set on an object nobody uses, which is harmless. The `dialog` being dismissed from the success callback after the user closed it some other way should be a no-op for an Android `Dialog`.

A test should check several things. A "1" response on the paid path dismisses the dialog, stores `total_num + 1` and the returned `user_point`, and posts `RefreshEvent(0)`. A non-"1" response leaves the dialog showing, posts nothing, shows the declined message and allows a new attempt. An error shows the failure message and also clears the flag. While a request is pending, a second `confirmPaidRevive` does nothing. `requestRevive(1)` and `requestRevive(2)` still show no failure toasts and post the same events as before.

@@ -4,6 +4,8 @@
  * reviveAndClose sends type 2, and the paid path sends type 3 once the user accepts the cost in a
  * ReviveJinbiDialog. On result "1" the total count in AppSettings becomes the server's total_num
  * plus one. A RefreshEvent is then posted: 0 for types 1 and 3, and 1 for any other type.
+ * The paid path keeps this dialog open until the server accepts the revive, and tells the user
+ * when the revive is declined or the request fails, so another option can still be picked.
  */
 package neso.appstore.ui.dialog;
 
@@ -26,7 +28,14 @@
 
 public class AnswerErrorDialogViewModel extends BaseViewModel {
 
+    private static final String PAID_REVIVE_DECLINED = "复活未成功，请稍后重试";
+    private static final String PAID_REVIVE_FAILED = "网络异常，复活失败";
+
     private Dialog dialog;
+
+    // Set while a paid revive is waiting for the server, so a second confirmation cannot send
+    // another paid request.
+    private boolean paidReviveRunning;
 
     public AnswerErrorDialogViewModel(Dialog dialog, ResponseGetAnswer answer) {
         this.dialog = dialog;
@@ -41,9 +50,13 @@
     /**
      * The point value is only shown in the prompt; for example, 20 gives "您将消耗20个金币重答此题". The
      * request itself carries just session_id, time and type, and the new balance comes back as
-     * user_point.
+     * user_point. This dialog stays open until the server accepts the revive; if it is declined or
+     * the request fails, a short message is shown and the user can pick again.
      */
     public void confirmPaidRevive(int point) {
+        if (paidReviveRunning) {
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("您将消耗");
         stringBuilder.append(point);
@@ -54,13 +67,26 @@
         reviveDialog.setCancelListener(() -> {
         });
         reviveDialog.setOkListener(() -> {
-            dialog.dismiss();
-            requestRevive(3).subscribe();
+            if (paidReviveRunning) {
+                return;
+            }
+            paidReviveRunning = true;
+            requestRevive(3, () -> dialog.dismiss()).subscribe(() -> paidReviveRunning = false,
+                    throwable -> paidReviveRunning = false);
         });
         reviveDialog.show();
     }
 
     public io.reactivex.Completable requestRevive(int type) {
+        return requestRevive(type, null);
+    }
+
+    /**
+     * Sends the revive request. When onRevived is given, it runs once the server accepts the
+     * revive, and a declined or failed request is reported to the user instead of passing
+     * silently. With null, nothing is reported on failure.
+     */
+    private io.reactivex.Completable requestRevive(int type, Runnable onRevived) {
         RequestRevive request = new RequestRevive();
         request.type = type;
         Map<String, String> signParams = new HashMap<>();
@@ -82,6 +108,9 @@
                         ResponseRevive revive = response.getObject(ResponseRevive.class);
                         // For example, a total_num of 5 from the server is stored as 6.
                         AppSettings.totalNum.set(revive.total_num + 1);
+                        if (onRevived != null) {
+                            onRevived.run();
+                        }
                         // Type 1 is handled like type 3, except that the point balance is left
                         // unchanged.
                         if (type == 1) {
@@ -94,8 +123,16 @@
                         } else {
                             EventBus.getDefault().post(new RefreshEvent(1));
                         }
+                    } else if (onRevived != null) {
+                        ToastUtil.showShort(AppStore.getAppContext(), PAID_REVIVE_DECLINED);
                     }
-                }).ignoreElements();
+                })
+                .doOnError(throwable -> {
+                    if (onRevived != null) {
+                        ToastUtil.showShort(AppStore.getAppContext(), PAID_REVIVE_FAILED);
+                    }
+                })
+                .ignoreElements();
     }
 
     @Override
